On the image-editing step, tapping a preview selects that image but leaves the preview list where it is, so a picture that is half off the edge stays cut off while its filter is being chosen. The filter list has the same awkwardness: a tapped sample stays at the edge, hiding the neighbours the user may want next. After a tap, the chosen preview and the filter stored for it should both glide to the middle of their lists, and so should a tapped sample. The stored filter's list should glide too, instead of jumping. Which image and filter get selected must not change.

The preview handler ends by passing filterIndex to setSelectedFilter on the view model and then calling scrollToPosition(filterIndex) on the list with id filter_samples_rv. Only the sample list moves. The list the user has just touched, the one holding the previews, gets no scroll call there. The sample handler is shorter still: its last statement is setSelectedFilter(position), and no list moves at all.

That matters because the selected image is the thing being judged while filters are tried. Suppose the preview list is 1080 pixels wide with no padding, and the tapped preview runs from 973 to 1940. Only 107 pixels of it are on screen. Today the tap selects it and it stays at 973, so the user has to drag the list by hand to see what the filter does. For samples the cost is smaller but similar: one sitting at the right edge gets selected, and whatever follows it remains out of sight.

I want a single rule for both lists: the chosen item goes to the middle, or as near to it as the list can get. Calling scrollToPosition on the preview list as well would be the smallest step, but that method only promises to make an item visible. With a linear layout manager, which both lists probably have, it stops at the nearest edge and does so in one jump. That leaves a sample with hidden neighbours, and a jump under the user's finger is unpleasant on a large preview.

Another route is to look up the tapped holder, measure it and call smoothScrollBy. That is fine for an item that is already laid out, but the sample belonging to a newly chosen image may well be off screen and have no holder yet. I would then need a jump first, a posted follow-up and a case for when the holder is still missing. LinearSmoothScroller already searches for an unlaid target and then settles on it, and it comes from the same RecyclerView library, so a small subclass covers both situations with one path.

The subclass overrides calculateDtToFit, which receives the item's bounds and the list's bounds and returns how far the item has to shift. I return the middle of the box minus the middle of the view. For the preview above that is 540 minus 1456, or -916, which puts it at 57 to 1024, fully visible. For a sample at 1000 to 1200 in a list of the same width it is 540 minus 1100, or -560, so it ends at 440 to 640 with room on either side. The snap preference plays no part, because the middle does not depend on the direction of approach.

Items at the ends cannot reach the middle. A first preview at 0 to 967 asks for a shift of 57, but the list has nothing further to the left, so it simply stays at its start. I see no reason to add empty space around the content just to make that exact. The bounds the scroller passes in include item decorations, so any spacing drawn beside an item counts towards its width; a few pixels of offset from that are acceptable.

One trap is the position itself. The platform's getAdapterPosition can give -1 when a holder is being removed, and starting a smooth scroller with that target throws IllegalArgumentException. The shared helper therefore ignores negative positions. I leave the calls into the view model as they are, since what they do with such a value is a separate question and this work should only affect scrolling.

The other trap is the view lookup. The comment on findCachedView says it returns null while the fragment has no view, and the sample handler has not needed any view until now. I don't want it to gain a way to crash, so the helper returns quietly when the list is null, and it also skips a list that has no layout manager. The preview handler, which today dereferences the result directly, becomes a little more tolerant as a side effect.

A scroller instance is meant to be started once, so the helper builds a fresh one per call. Starting a new one stops whichever is still running on that layout manager, which means quick taps on two samples finish on the second. The nested class is static because it needs only a context, and the overview comment at the top of the file has to describe the new movement, since it currently speaks only of scrolling the sample list.

A test should pin the arithmetic first: bounds 973, 1940, 0 and 1080 give -916, and an item already in the middle gives 0. On a device, tapping a partly visible preview should leave it wholly in view with its stored sample near the middle, and tapping a sample at the edge should bring its neighbours in. It is also worth checking that a position of -1 passes through the helper without an exception, and that the selected image and filter are the same as before.

@@ -3,13 +3,15 @@
  * samples, both backed by a MomentFilterViewModel scoped to the host activity. onCreateView sends
  * the back and forward buttons to the creation presenter and builds both adapters, each given a
  * function reference back into this fragment. Tapping a preview selects that image in the view
- * model, reselects the filter stored for it and scrolls the sample list to that filter; tapping a
- * sample sets the filter. Click subscriptions go into the fragment's CompositeDisposable, views
+ * model, reselects the filter stored for it and centres both that image and that filter in their
+ * lists; tapping a sample sets the filter and centres the sample. Click subscriptions go into the
+ * fragment's CompositeDisposable, views
  * found by id are cached until onDestroyView, and filters held by GpuFilterManager are released in
  * onDestroy.
  */
 package fun.privavo.android.moment.creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -231,10 +234,11 @@
         if (momentFilterViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mImageEditViewModel");
         }
-        // Reapplying the stored filter selects the sample that belongs to the newly chosen image,
-        // and the scroll that follows brings that sample into view.
+        // Reapplying the stored filter selects the sample that belongs to the newly chosen image.
+        // Both lists then glide until the image and its sample sit in the middle.
         momentFilterViewModel3.setSelectedFilter(filterIndex);
-        ((RecyclerView) findCachedView(R.id.filter_samples_rv)).scrollToPosition(filterIndex);
+        centerItem(R.id.editing_previews_rv, position);
+        centerItem(R.id.filter_samples_rv, filterIndex);
     }
 
     /**
@@ -247,6 +251,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mImageEditViewModel");
         }
         momentFilterViewModel.setSelectedFilter(position);
+        centerItem(R.id.filter_samples_rv, position);
+    }
+
+    /**
+     * Glides the list with the given id until the item at position is in its middle, or as near to
+     * it as the ends of the list allow. Does nothing while the fragment has no view, or for a
+     * negative position, which a smooth scroller refuses as a target.
+     */
+    private final void centerItem(int listId, int position) {
+        RecyclerView list = (RecyclerView) findCachedView(listId);
+        if (list == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            // A scroller is meant to be started once, so every call gets its own.
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     /**
@@ -286,6 +310,23 @@
         // Clearing after super drops references to the destroyed hierarchy, so views from the next
         // onCreateView are looked up fresh.
         clearViewCache();
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of stopping at the nearest edge.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The snap preference is ignored, since the middle is the same from either direction.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
